When work run through the session's transaction methods fails, the database rolls back but the session's cached entities do not. An object inserted or changed inside the failed transaction stays cached, so a later load by key can return a row that was never stored, or values the table does not hold. After such a failure, later loads from that session must reflect what is actually in the database, for every table. The caller must still receive the same exception, and successful transactions must behave as they do now. It is fine that rows loaded after a failure are new objects.

The session promises that a row loaded twice is the same object, and `config` is where that promise starts: it clones the master's table config and calls `initIdentityScope(type)`, so each DAO gets a cache belonging to this session alone. Nothing here keeps hold of those scopes afterwards, and the class leaves the transaction methods exactly as it inherits them from `AbstractDaoSession`. Those methods begin a transaction, run the work and end it, and a thrown exception makes the database roll back. The scopes are not part of that rollback. greenDAO attaches an entity to its scope at the moment of the insert or update, not at the commit, so the cache keeps what the table has just discarded.

Take `runInTx` with a runnable that inserts a `Forum`, is given key 12, and then throws `IllegalStateException`. Under the present lines the row is gone, yet `load(Forum.class, 12L)` finds the object in the scope and returns it without asking the database. With the new behaviour the scope is empty by then, the load goes to the table, and the result is null. The caller sees the same `IllegalStateException` either way. The update case is quieter but just as wrong: a `HistoryItem` already in the scope, changed from one title to another and updated in a transaction that fails, keeps answering loads with the new title. Afterwards a load builds a fresh object with the stored title.

The remedy belongs in the session, because a transaction can touch several tables and only the session owns all their scopes. `DatabaseMaster` creates sessions with `IdentityScopeType.Session`, so caching is the normal case, and managers take DAOs such as `historyDao` and `emoticonDao` straight from the session. Asking each of them to detach its own entities after a failure would be easy to forget, and none of them knows what other tables the work touched. I also consider dropping only the entities the failed work touched, but that needs tracking inside every DAO. Clearing everything costs some reloads on a path that should be rare.

To reach the scopes I let `config` record each one after it is initialised. That means it stops being static, while its parameters stay as they are, so its calls need no change. The list has an initialiser, which runs right after the superclass constructor and therefore before the constructor body can use it. With `IdentityScopeType.None` there is no scope and `getIdentityScope()` returns null, so only real scopes are recorded and clearing does nothing for such a session.

I override all three entry points, `runInTx`, `callInTx` and `callInTxNoException`, since as far as I know the library implements each one separately and covering one would leave the others stale. Each delegates to the superclass, and on any throwable clears the scopes and rethrows it. The order matters: the inherited method ends its transaction before the exception reaches my catch, so nothing can be cleared and then refilled from uncommitted rows by the same work. Catching `Throwable` also covers errors, and Java's precise rethrow keeps the existing signatures valid.

Some consequences deserve stating. Objects a caller already holds are not repaired; they keep their in-memory values, and a later load gives a different instance, so the class comment has to say that the identity promise ends at a rollback. Batch methods on a DAO and asynchronous operations probably open their own transactions and are not covered. If outer work catches the failure of a nested transaction and then finishes normally, Android still rolls the outer one back silently, and entities attached after the inner failure can remain cached.

Tests should pin down that a failed insert loads as null and a failed update loads the stored value, through each of the three methods, with entities from two tables in one transaction. They should also check that the thrown exception is unchanged, that a successful transaction still returns the same instance on a later load, and that a session without identity scope fails cleanly.

@@ -17,14 +17,19 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The app's greenDAO session (the generated DaoSession): one DAO per table, sharing an identity
- * scope, so a row loaded twice in a session is the same object.
+ * scope, so a row loaded twice in a session is the same object. A failed session transaction ends
+ * that: the cached entities are dropped, and rows loaded afterwards are new objects.
  */
 public class DaoSession extends AbstractDaoSession {
     public final AccountDao accountDao;
@@ -33,6 +38,9 @@
     public final EmoticonSetDao emoticonSetDao;
     public final HistoryDao historyDao;
     public final ThemeDao themeDao;
+
+    /** The identity scopes of this session's DAOs; empty when the session caches nothing. */
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<>();
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -53,14 +61,59 @@
         registerDao(Theme.class, themeDao);
     }
 
-    /** A session's own copy of the master's config, with its identity scope. */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<?> daoClass, IdentityScopeType type) {
+    // The DAOs cache entities as they are written, before the commit. When a transaction fails,
+    // the superclass has rolled it back by the time the exception arrives here, so the scopes are
+    // cleared to keep later loads from returning rows or values that were never stored.
+
+    @Override
+    public void runInTx(Runnable runnable) {
+        try {
+            super.runInTx(runnable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        try {
+            return super.callInTx(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        try {
+            return super.callInTxNoException(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    private void clearIdentityScopes() {
+        for (IdentityScope<?, ?> scope : identityScopes) {
+            scope.clear();
+        }
+    }
+
+    /** A session's own copy of the master's config, with its identity scope, which is recorded. */
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<?> daoClass, IdentityScopeType type) {
         // Cloning leaves the master's config untouched, so each session holds its own identity
         // scope and sessions never share cached entities. A DAO class missing from the map makes
         // get return null and clone throw NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        // IdentityScopeType.None leaves the config without a scope.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            identityScopes.add(scope);
+        }
         return config;
     }
 }
